The start command only reports the screen the app ends on. It builds every activity the app opens along the way, but prints texts and writes a picture only for the last one. If a splash or intermediate screen shows an error, the wrong text or a broken layout before moving on, nothing of it is seen.

Every screen passed through should be reported in order: its class, its visible texts and a numbered picture. A screen that cannot be drawn should not stop the run. At the end, the path taken through the app should be printed, and target/screen.png should still hold the final screen.

Today start resolves the launcher activity and enters a loop. Each pass builds the activity named by the current intent with setup(), waits 1.5 seconds, and asks nextScreen for the next started intent. Nothing is observed inside the loop. Only after it ends does the code take the decor view of the last built activity, print "screen: " with its class name, print its visible texts through printTexts, draw it into a bitmap and write target/screen.png. Every earlier screen is built, given its time, and then forgotten.

That is the gap. The whole point of following the app screen by screen is to see where it goes. A launcher that shows a splash, then a login or a permission explanation, then the main screen, ends up reported as only the main screen. If an intermediate screen shows an error text, or the app takes an unexpected turn, the output never shows it. The sequence of screens is itself useful: it shows whether the app went where it was expected to go.

The natural place to observe each screen is inside the loop, right after the 1.5 second wait and before nextScreen. At that point the activity has been through setup() and had its time to settle, and the next one has not been built yet. So I print "screen N: " with the class name, where N counts from 1. Then come its visible texts through the existing printTexts, and a picture written to target/screen-N.png. The class name comes from type, the class just built. I keep a list of these names, journey. Its size after adding gives N, and at the end it prints as one line of names joined by " -> ".

Drawing now happens in two places, so I move the bitmap code into a small helper, savePicture. It takes a view and a file, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, compresses it as PNG at quality 100, and returns the file. These are the same calls start makes today, only parameterised. The loop uses the helper for numbered files, and the code after the loop uses it for target/screen.png. I considered copying the last numbered file to the fixed name instead of drawing again. But that would need file copying the file does not do yet, and drawing the front screen a second time is cheap and gives the same image.

There is one edge case that matters more now than before. Bitmap.createBitmap rejects a zero width or height, and the existing comment says so. Only the final screen was drawn, and that strictness was acceptable. Now every intermediate screen is drawn too. A splash that finishes itself very early might never be laid out, and throwing there would abort the run before the screens behind it are followed. That would make the launcher less useful than today. So inside the loop I check root.getWidth() and root.getHeight(). If either is 0, I print "picture: none, not laid out" and move on. For the final screen I keep the strict behaviour and call savePicture directly, because the final picture is the one the README relies on. I keep the comment about createBitmap and the configured 360dp by 720dp size next to that call so it stays accurate.

The output shape changes, and that is what the task asks for. For a launcher activity A that opens B and then nothing more, the present lines print "screen: " with B's class, B's texts, and one "picture: " line for target/screen.png. With the new lines the run prints "screen 1: " with A's class, A's texts and "picture: " for target/screen-1.png. Then it prints "screen 2: " with B's class, B's texts and "picture: " for target/screen-2.png. After that comes "journey: " with A and B joined by " -> ", and finally "picture: " for target/screen.png. B's texts appear once, inside the loop. The code after the loop no longer prints texts, so nothing is printed twice.

For a launcher activity that opens nothing, the loop runs once. The output is "screen 1:", its texts, target/screen-1.png, a journey of one name, and target/screen.png. Both pictures show the same screen.

Intents for the permission library's own activity are already discarded in nextScreen before the loop sees them, so they never get a number or a place in the journey. That fits: they are not the app's screens. The null and missing-component stops of the loop stay as they are. If the loop never ran, screen would still be null and the code after it would fail on it exactly as today. Since the launcher intent always gets a class name set, that does not happen in practice.

The comments need mending. The header comment says start prints the texts of the last screen and draws its decor view into a PNG. The class comment says it prints the texts of the screen in front and writes it to target/screen.png. Both become incomplete, so I reword them to describe the per-screen reporting, the numbered pictures, the journey line, and the final target/screen.png. The new code needs java.util.ArrayList and java.util.List, so those imports join the java.io ones.

The numbered files go into the same target directory as screen.png, which the build presumably creates before tests run, just as it must today. A rerun that follows fewer screens leaves older higher-numbered pictures behind. I accept that, because each run prints exactly which files it wrote.

This class is a launcher, not a test, so there is nothing to assert. If it were checked, the things to pin down would be these. There should be one "screen N:" block per built activity, in start order, with N counting from 1. Nothing should be printed for the permission library's activity. The journey line should list the same classes in the same order. target/screen.png should match the last numbered picture. A screen with a zero-sized decor view should produce the "not laid out" line instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric and follows it screen by screen: start resolves the launcher
- * activity, builds each activity the app asks for, then prints the visible texts of the last one
- * and draws its decor view into a PNG. start and nextScreen share the application's queue of
+ * activity, builds each activity the app asks for, and for each one prints its visible texts and
+ * draws its decor view into a numbered PNG; the last one is also drawn into target/screen.png and
+ * the whole path is printed. start and nextScreen share the application's queue of
  * started intents; each built screen may add to it, and the loop stops when nextScreen finds no
  * further screen. Each screen is given 1.5 seconds before the next intent is taken.
  */
@@ -28,11 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: the README's start command. Starts the app from its launcher activity with the
- * backend stand-in running, follows the screens it opens, prints the texts of the screen in front
- * and writes it to target/screen.png.
+ * backend stand-in running, follows the screens it opens, prints the texts of every screen on the
+ * way and writes each to target/screen-N.png, numbered from 1, then writes the screen in front to
+ * target/screen.png and prints the path through the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,7 @@
         // package; get(0) throws if none is declared.
         intent.setClassName(app, app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
         Activity screen = null;
+        List<String> journey = new ArrayList<>();
         // Stops on a null intent, meaning nothing more was started, or on one without a component,
         // since it names no class to build.
         while (intent != null && intent.getComponent() != null) {
@@ -54,20 +59,36 @@
             screen = Robolectric.buildActivity(type, intent).setup().get();
             long end = System.currentTimeMillis() + 1500;
             TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+            journey.add(type.getName());
+            View root = screen.getWindow().getDecorView();
+            System.out.println("screen " + journey.size() + ": " + type.getName());
+            printTexts(root);
+            // A screen that finished itself before it was laid out has nothing to draw; it is
+            // reported and passed over so the screens after it are still followed.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("picture: none, not laid out");
+            } else {
+                File png = savePicture(root, new File("target/screen-" + journey.size() + ".png"));
+                System.out.println("picture: " + png.getAbsolutePath());
+            }
             intent = nextScreen(app);
         }
-        View root = screen.getWindow().getDecorView();
-        System.out.println("screen: " + screen.getClass().getName());
-        printTexts(root);
-        // Bitmap.createBitmap rejects a zero width or height, so this needs the decor view laid
-        // out by setup() at the configured 360dp by 720dp size.
+        System.out.println("journey: " + String.join(" -> ", journey));
+        // The screen in front is drawn again into the fixed name; Bitmap.createBitmap rejects a
+        // zero width or height, so this one still needs the decor view laid out by setup() at the
+        // configured 360dp by 720dp size.
+        File png = savePicture(screen.getWindow().getDecorView(), new File("target/screen.png"));
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /** Draws the view at its laid-out size into a PNG at the given path and returns that file. */
+    private static File savePicture(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getAbsolutePath());
+        return png;
     }
 
     /** The next screen the app opened; AndPermission's own see-through activity is passed over. */
